The start harness only keeps a picture of the final screen. Every screen it passes through on the way to the grid of other apps, starting with the splash screen, is named in the output but never captured. A wrong splash layout or a broken screen in between leaves no trace to look at afterwards. Each screen the run passes through should be saved as its own picture in target, numbered in the order shown. The final grid should still be saved as target/StartActivity.png. A screen that cannot be drawn should not stop the walk.

Today `start()` builds SplashScreenActivity with `setup()`, prints its simple name, and loops on `AppHost.follow()` until the screen is a StartActivity, printing each name. Only after the grid's logos are all shown does it take the decor view of the window, draw it into an ARGB_8888 bitmap and compress that to target/StartActivity.png. So the run's only visual record is the last screen. Screens that come before it are printed and then left behind. The class comment says as much: it prints each screen and saves a screenshot of the last one.

The drawing steps are all inline at the end of `start()`: decor view, bitmap, canvas, file, stream, print. Saving more screens the same way would mean copying those eight lines into the loop. I would rather move them into one private helper that takes the screen and the target file, and call it from both places. That keeps the final screenshot exactly as it is now: same view, same bitmap config, same PNG quality of 100, same "Screenshot: " line.

The pictures along the way have to be taken before `AppHost.follow()` is called. `follow()` probably advances the app until the next activity is asked for. At that point the current screen has likely moved on or finished, so drawing it then would not show what the user saw. So in the loop, while `screen` is still the one just printed, I draw it, then follow. The first pass covers the splash screen. The StartActivity is never drawn inside the loop, because the loop condition stops before that. It is still drawn once, after `runUntil(() -> allLogosShown(grid))`, so its picture keeps the loaded logos.

For file names I count the steps from 1 and join the count with the simple class name: target/1-SplashScreenActivity.png, then 2-, 3- and so on for whatever screens follow. The number keeps the files in order when listed. It also keeps two visits to the same activity class from overwriting each other. The last screen keeps the fixed name target/StartActivity.png, so anything that already looks for that file still finds it.

One edge case matters more now. `Bitmap.createBitmap` rejects a width or height of 0. An intermediate screen whose window has not been laid out yet would make the whole walk fail just because an extra picture could not be taken. The helper therefore checks the decor view's size first. If it is 0 in either direction, it prints a "No screenshot of …" line with the class name, writes nothing, and returns false. For intermediate screens the loop ignores that result and goes on. For the final StartActivity the picture is the point of the run, so a false result there throws an IllegalStateException and the test still fails. Today that case fails too, just with the exception from `createBitmap`.

An example: the app goes from the splash screen straight to StartActivity. Under the present lines, the output shows "Screen: SplashScreenActivity" and "Screen: StartActivity", the other-app names, and one "Screenshot:" line for target/StartActivity.png. Under the new lines, the same screen lines appear, plus a "Screenshot:" line for target/1-SplashScreenActivity.png between them. At the end come the other-app names and the same target/StartActivity.png. If the app shows one more screen in between, that screen becomes target/2-<its name>.png.

The helper declares `throws Exception` like `start()` does, so no new import is needed. File, OutputStream, FileOutputStream, Bitmap, Canvas and View are all imported already. The target directory is assumed to exist, as it is today, since the harness runs under the build that creates it. The class comment has to describe the new pictures and their names, because its present sentence about saving only the last one would become false.

To check this, I run the harness and confirm that target holds one numbered PNG per screen printed before StartActivity, and that StartActivity.png still shows the grid with its logos. It is also worth making sure that an unsized intermediate screen only produces the "No screenshot" line and the walk still reaches the grid.

@@ -26,8 +26,9 @@
  * The start, with Robolectric as the host: `mvn test -Dtest=StartApp` (its name matches no test
  * pattern, so the test run leaves it out). It starts the settings server stand-in, launches
  * SplashScreenActivity, lets the app's own code run and starts each activity it asks for until
- * StartActivity shows its grid of other apps; it prints each screen and saves a screenshot of the
- * last one to target/StartActivity.png.
+ * StartActivity shows its grid of other apps; it prints each screen and saves a screenshot of it:
+ * the screens on the way as target/1-SplashScreenActivity.png, 2-..., and so on, in the order shown,
+ * and the last one, once all logos of the grid are shown, as target/StartActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +40,10 @@
         try {
             Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
+            int step = 0;
             while (!(screen instanceof StartActivity)) {
+                step++;
+                saveScreenshot(screen, new File("target", step + "-" + screen.getClass().getSimpleName() + ".png"));
                 screen = AppHost.follow();
                 System.out.println("Screen: " + screen.getClass().getSimpleName());
             }
@@ -48,17 +52,31 @@
             for (int i = 0; i < grid.getChildCount(); i++) {
                 System.out.println("  other app: " + ((android.widget.TextView) grid.getChildAt(i).findViewById(R.id.txt_name)).getText());
             }
-            View root = screen.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            File file = new File("target", "StartActivity.png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!saveScreenshot(screen, new File("target", "StartActivity.png"))) {
+                throw new IllegalStateException("StartActivity has no size to draw");
             }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the window of the screen into a PNG file and prints where it went. A screen whose
+     * window has no size yet cannot be drawn; it is left out with a note, and false comes back.
+     */
+    private static boolean saveScreenshot(Activity screen, File file) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot of " + screen.getClass().getSimpleName() + ": its window has no size");
+            return false;
+        }
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (OutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return true;
     }
 
     private static boolean allLogosShown(RecyclerView grid) {
